The invite button can change for the wrong person. When a view is rebound to another user while an invite is still in flight, the late answer greys out the new user's button and tells the current listener that the invite went through. That person was never invited and can no longer be. An answer should only affect the button and listener while the view still stands for the invited user; its message should still be shown. Another user's unrecognised invite state should also hide the button, not leave it visible with the previous label.

The invite button is one TextView that gets reused every time setOnClickListenerInvite is called. The click handler captures the state and user_id of the binding it belongs to, so the outgoing request always names the right person. The answer is different: onSuccess calls onInviteAuth.onChangeData(true) and then setAuthPeoplestate(false, ...), and both act on whatever the view holds when the response arrives. Nothing compares the person invited with the person currently bound.

That gap matters because the view is rebound in normal use. A requirement invitation item view binds this view and registers its own change listener, and adapters create instances too, so these rows are probably recycled while scrolling. A request takes long enough for a row to move on to someone else. The fault needs no exotic timing, only a tap followed by a rebind.

Take a view bound with state "1" and user_id "1001", with a different account signed in. The user taps and the request for 1001 goes out. Before the answer comes back the view is bound again with state "1" and user_id "1002". When the response carries a msg entry, the present code notifies the listener installed now, which probably belongs to 1002, and gives the button the disabled grey look. 1002 was not invited, yet the button cannot be pressed until the next binding.

With the new code the same sequence ends differently. The second binding stores "1002" in inviteUserId. The answer for "1001" reaches onInviteAnswered, where user_id.equals(inviteUserId) is false, so neither the listener nor the button is touched. The alert still opens with the msg value, because the person who tapped is owed the outcome of that tap. If no rebind happens, the ids match and the order is what it is now: listener, grey button, alert.

I compare user ids and do not count bindings. A counter that grows on every call would also reject an answer after the view is rebound to the same person, for instance when a list refreshes in place. In that case greying the button is right, since it still stands for the invited user. The id expresses exactly the condition I care about, and it is already to hand in the handler.

Capturing the listener at click time is the other tempting option, so that the original one always hears about its invite. I decide against it. onChangeData takes only a boolean and cannot say whom it concerns, and a listener that belongs to a reused item view probably refers to that view's current data anyway. Telling it about an earlier person risks marking the wrong entry. Staying silent is the safer failure, and reading onInviteAuth when the answer arrives still works for a caller that registers it after binding.

There is a cost to that. If the view moves on from 1001 and later comes back with state "1" from the caller's old data, the button offers the invite again. I accept this: the view does not own the list's data, and a private memory of sent invites would only cover this one instance while another row could show the same person. Fresh state from the caller settles it.

The second weakness is in how states are handled. The guard at the top already returns for "3", so the later branch testing for "3" can never run. Meanwhile a state that is none of the known ones falls through every branch for another user. The button has just been made visible, and it keeps the text, colour and enabled flag of the binding before.

Concretely, suppose the view first shows a user with state "2", so the button is grey and disabled with the approvecenterview_3 text, and is then bound to another user with state "5". Today it stays visible with that same label, claiming something about the new person that nobody said. Had the earlier state been "1", it would look like a live invite button, yet its handler sends a request only for "1", so a tap would do nothing. Turning the dead branch into a plain else that hides the button covers both. I see no sensible label to invent for a state the view does not know.

Hiding has to forget the user as well. If a view is bound to 1001, tapped, and then bound with empty strings, an answer that still matched a remembered "1001" would notify a listener on behalf of a button nobody can see. So hideInvite clears inviteUserId and sets GONE together, and both the guard and the new else use it. Comparing through user_id.equals(inviteUserId) copes with the cleared value, because the captured id is never null by the time a click handler exists. The callers that pass "" for both arguments keep getting a hidden button.

For the signed-in user's own id nothing about the display changes, because the else for unknown states sits inside the branch for other people. Their button stays enabled and leads to the approval center whatever non-empty state other than "3" arrives. The handler also keeps checking the signed-in id at click time and not only when binding, so an account that changes in between is treated as it is today.

I also move the request out of the nested handler. With the extra condition, the anonymous class inside an anonymous class would be hard to follow, so requestInvite sends the call and onInviteAnswered applies the result. The loop over the response entries only ever acts on the key msg, and a map holds a key at most once, so a containsKey check followed by get does the same. I use containsKey and not a null test on the value, so a msg entry with a null value still counts as an answer.

Two quick taps before the first answer can still send two requests, as they can now. Disabling the button on tap looks attractive, but it would need a reliable way to enable it again when the request fails, and the handler here only deals with success. How UiResponseHandler reports failure would have to be checked first, so I leave that alone rather than risk a button that stays dead after a network error.

Tests should hold the response back and release it by hand. One binds 1001, taps, binds 1002, releases the answer, and expects an enabled button, a silent listener and one alert. A second skips the rebind and expects one onChangeData(true) and a disabled button; a third rebinds the same id and expects the same. One more hides the button before the answer and expects silence from the listener. Finally, state "5" for another user should give GONE, and for the signed-in user a visible button.

@@ -72,6 +72,12 @@
 	 */
 	private BaseApprove baseApprove;
 	private TextView tvInviteApprove; // 邀请认证
+	/**
+	 * The user the invite button currently stands for, or null while the button is hidden. An
+	 * invite answer is checked against it, because the view may have been rebound to someone else
+	 * since the tap.
+	 */
+	private String inviteUserId;
 
 	public ApproveCenterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -382,6 +388,11 @@
 	// 邀请认证监听
 	private OnClickInViteAuthListensr onInviteAuth;
 
+	/**
+	 * Called with true when an invite answer carries a msg entry, and only while the button still
+	 * stands for the invited user. An answer that arrives after the view was rebound to another
+	 * user, or after the button was hidden, is not reported.
+	 */
 	public interface OnClickInViteAuthListensr{
 
 		public void onChangeData(boolean b);
@@ -395,8 +406,11 @@
 	/**
 	 * Hides the button and attaches no click handler when the state is null or empty, user_id is
 	 * empty, or the state is 3. For another user, state 1 gives an enabled yellow invite button
-	 * and state 2 a disabled gray one. Other states leave the button visible with its previous
-	 * text. For the current user the button is enabled and opens the approval center.
+	 * and state 2 a disabled gray one, and any other state hides the button as well. For the
+	 * current user the button is enabled and opens the approval center.
+	 *
+	 * Each call ties the button to user_id. The answer to an invite sent for an earlier user then
+	 * no longer changes the button or reaches the listener.
 	 */
 	public void setOnClickListenerInvite(final String invite_auth_state,final String user_id) {
 
@@ -405,9 +419,10 @@
 		if (invite_auth_state==null||"".equals(invite_auth_state)||user_id.equals("")
 			//状态为3时不显示认证按钮
 			||"3".equals(invite_auth_state)){
-			setVisibility(tvInviteApprove,GONE);
+			hideInvite();
 			return;
 		}
+		inviteUserId = user_id;
 		setVisibility(tvInviteApprove,VISIBLE);
 
 		// 查看他人时按邀请状态显示，查看自己时进入认证中心
@@ -420,8 +435,11 @@
 	        }else if(invite_auth_state.equals("2")){
 	            setAuthPeoplestate(false,AppApplication.getStr(R.string.approvecenterview_3),R.drawable.btn_approve_round_gray);
 
-	        } else if (invite_auth_state.equals("3")) {
-				setVisibility(tvInviteApprove,GONE);
+	        } else {
+				// There is no label and no action for any other state, so the button must not stay
+				// visible with the look of the previous binding.
+				hideInvite();
+				return;
 			}
         }else{
             setAuthPeoplestate(true,AppApplication.getStr(R.string.approvecenterview_4),R.drawable.btn_approve_round_yellow);
@@ -440,30 +458,7 @@
                 if(!UserUtil.getUserId(mContext).equals(user_id)){
                     //没有认证
                     if(invite_auth_state.equals("1")){
-                        UserLoader.requestPeopleAuth(mContext, HttpClient.getInstance(), UserUtil.getToken(),user_id, new UiResponseHandler<Result<HashMap<String,String>>>() {
-
-                            @Override
-                            public void onSuccess(Result<HashMap<String, String>> result) {
-                                // Only an entry keyed msg acts. It notifies the listener, switches
-                                // the button to the disabled gray state, and shows the entry's
-                                // value in an alert.
-                                for(Map.Entry<String, String> entry : result.getResult().entrySet()){
-                                    if(entry.getKey().equals("msg")){
-
-                                        if(onInviteAuth != null){
-                                            onInviteAuth.onChangeData(true);
-                                        }
-                                        setAuthPeoplestate(false, AppApplication.getStr(R.string.approvecenterview_3), R.drawable.btn_approve_round_gray);
-                                        AlertUtil.alert(mContext, entry.getValue(),1);
-
-                                    }
-
-                                }
-
-
-                            }
-
-                        });
+                        requestInvite(user_id);
                     }
                 }else{
                     // Viewing one's own profile opens the approval center instead of sending an
@@ -498,4 +493,45 @@
 		tvInviteApprove.setBackground(mContext.getResources().getDrawable(drawable));
     }
 
+    /**
+     * Hides the invite button and unties it from its user, so an answer still on its way no
+     * longer matches.
+     */
+    private void hideInvite() {
+        inviteUserId = null;
+        setVisibility(tvInviteApprove,GONE);
+    }
+
+    /**
+     * Sends the invite for user_id. Only an answer with an entry keyed msg is acted on.
+     */
+    private void requestInvite(final String user_id) {
+        UserLoader.requestPeopleAuth(mContext, HttpClient.getInstance(), UserUtil.getToken(),user_id, new UiResponseHandler<Result<HashMap<String,String>>>() {
+
+            @Override
+            public void onSuccess(Result<HashMap<String, String>> result) {
+                Map<String, String> body = result.getResult();
+                if(body.containsKey("msg")){
+                    onInviteAnswered(user_id, body.get("msg"));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Notifies the listener and switches the button to the disabled gray state, but only while
+     * the button still stands for user_id. The message is shown in every case, because it answers
+     * the tap whatever the view displays by now.
+     */
+    private void onInviteAnswered(String user_id, String msg) {
+        if(user_id.equals(inviteUserId)){
+            if(onInviteAuth != null){
+                onInviteAuth.onChangeData(true);
+            }
+            setAuthPeoplestate(false, AppApplication.getStr(R.string.approvecenterview_3), R.drawable.btn_approve_round_gray);
+        }
+        AlertUtil.alert(mContext, msg,1);
+    }
+
 }
